Banner ads in the article detail list are loaded into rows and then left unmanaged. The adapter's destroy only releases the native ad and media view fields, so the banners it actually loaded are never paused, resumed or released. A banner that finishes loading after its row has been reused for a comment or body row still reveals the ad section over that row. Rebinding an ad row while its request is in flight also starts a second request. The host screen needs `pause()` and `resume()` on the adapter and a `destroy()` that releases the banners too. Late loads must not show over unrelated rows, and each row should have at most one request in flight.

Today an ad row goes through `showAdContainer`. That method uses the visibility of `admobContainer` as a marker. If the container is visible, the holder already has a loaded banner and only `nativeAdContainer` is shown. Otherwise `loadAdmobAd` runs. That method initialises the ads SDK, builds an `AdRequest`, calls `holder.admobView.loadAd(adRequest)` and only then attaches an `AdListener`. The listener logs every callback. In `onAdLoaded` it makes both `admobContainer` and `nativeAdContainer` visible on the holder it captured.

Three things go wrong with this, and they share one root: the adapter starts banner loads but keeps no record of them.

The first problem is the lifecycle. `destroy()` releases `nativeAd` and `mediaView` when they are non-null. Nothing in the adapter ever assigns those fields, so in practice `destroy()` releases nothing. The `AdView` instances that really exist, one in every holder, are never destroyed. They are also never paused when the screen goes to the background, so they keep refreshing and holding resources. The host activity already calls `destroy()` on the adapter when it tears down. That call is the natural place to release banners, but the adapter has no list of them to release.

The second problem is a late result landing on the wrong row. The listener captures `holder`, not a position. Take a list where position 1 is an ad row and position 9 is a comment row. Holder H binds position 1 and starts a request. The user scrolls, and before the request returns H is recycled and bound to position 9. `onBindViewHolder` hides all six sections and `bindComment` shows `commentContainer`. Then the banner arrives and `onAdLoaded` sets `nativeAdContainer` visible on H. Row 9 now shows the comment and the ad section at the same time, and the next scroll that rebinds H hides it again. The reset in `onBindViewHolder` cannot defend against this, because the change happens after the bind.

The third problem is duplicate requests. While a request is in flight, `admobContainer` is still not visible. A rebind of the same holder to an ad row therefore calls `loadAdmobAd` again and issues a second `loadAd` on the same view. This happens with a quick scroll away and back, or with a data refresh that rebinds everything.

I also notice that `loadAd` is called before `setAdListener`. Any callback the SDK delivers before the listener is attached would be lost. Attaching the listener first costs nothing, so I swap the order while I am rewriting this method.

My plan is to give the adapter two sets of holders. `adHolders` records every holder whose `admobView` has been asked to load; that is the set `pause()`, `resume()` and `destroy()` iterate. `loadingAdHolders` records holders with a request still in flight. I key on the holder rather than on a position because the banner lives in the holder's view, and positions shift when the list changes. `ViewHolder` does not override `equals` or `hashCode`, so `HashSet` compares by identity, which is what I want. The sets need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one.

The new `pause()` and `resume()` loop over `adHolders` and call the matching `AdView` methods. `destroy()` does the same with `admobView.destroy()` before its existing native-ad and media-view logic. It then clears both sets, so a second `destroy()` does not destroy those views again. That matches the existing habit of nulling fields after releasing them. The host screen will probably want to call `pause()` and `resume()` from its own `onPause` and `onResume`. That wiring belongs to the activity and is left for it. Nothing it does today changes: `destroy()` keeps its signature and still releases the two fields when they are set.

For the late result, `onAdLoaded` still marks `admobContainer` visible, because the banner really is loaded into that holder and the next ad bind should reuse it. It reveals `nativeAdContainer` only if the holder is still bound to an ad row. I check that in a small helper that reads `holder.getAdapterPosition()`. The helper rejects `RecyclerView.NO_POSITION`, guards against a position at or past `articleRows.size()`, and compares the row's `rowType` with `CommunityConstants.ARTICLE_DETAIL_NATIVE_AD_ROW`.

In the example, H is at position 9, row type comment, when the banner arrives. Only `admobContainer` turns visible. That container probably sits inside `nativeAdContainer`, which `bindComment` left hidden, so nothing appears over the comment. When H is later bound to an ad row again, `showAdContainer` finds `admobContainer` visible and shows the section without a new request.

I considered cancelling the pending load when a holder is recycled, through `onViewRecycled`. There is no clean way to cancel an `AdView` load, though, and a loaded banner is still useful to the holder's next ad bind. Checking at delivery time is simpler and keeps the result.

If `getAdapterPosition()` returns `NO_POSITION` because the adapter was just notified and layout has not run yet, the helper returns false and the section stays hidden for that moment. The pending layout rebinds the holder. If the row is an ad row, `showAdContainer` sees `admobContainer` visible and reveals it. So that edge case corrects itself on the next bind instead of showing stale content.

For duplicate requests, `showAdContainer` keeps its first branch and changes its else branch to call `loadAdmobAd` only when the holder is not in `loadingAdHolders`. A holder with a request in flight is left to that request. If it is still on an ad row when the banner arrives, `onAdLoaded` reveals the section; the helper makes that decision. `onAdLoaded` and `onAdFailedToLoad` both remove the holder from `loadingAdHolders`. The failure case matters: after a failed load the holder is not "loading" and `admobContainer` is still hidden, so the next ad bind retries, just as it does today.

Take H bound to ad position 1 twice before the first request returns. The current code sends two `loadAd` calls. The new code sends one, and the second bind only resets the sections and waits. In the recycled example, the current code shows comment plus ad section on row 9. The new code shows only the comment.

The comments that describe this behaviour need to follow the code. The class header says `destroy` releases only the native ad and media view fields. It has to mention the banners and the new pause and resume. The comment in `showAdContainer` has to mention the in-flight case. The comment in `onAdLoaded` has to explain that the container marker is set unconditionally while the section is revealed only for an ad row. The reset comment in `onBindViewHolder` stays true, since `admobContainer` is still left untouched there.

A test should pin down four things. First, `onAdLoaded` on a holder whose adapter position now points at a non-ad row leaves `nativeAdContainer` gone but `admobContainer` visible. Second, two ad binds of one holder before any callback produce a single `loadAd`. Third, a failure followed by another ad bind produces a second request. Fourth, `destroy()` calls `destroy` on each banner view once, even when invoked twice.

@@ -5,8 +5,10 @@
  * recycled row never keeps a section from its previous item. Clicks on the image, comment delete,
  * author photo and comment-author photo send the row position, stored as the clicked view's tag
  * during binding, into four PublishSubjects exposed as read-only Observables. Ad rows load a
- * banner into the row itself; destroy releases the native ad and media view fields when they are
- * set.
+ * banner into the row itself, at most one request per row at a time, and a banner that arrives
+ * after its row was reused for another kind of item does not show over it. The host pauses,
+ * resumes and releases those banners through pause, resume and destroy; destroy also releases the
+ * native ad and media view fields when they are set.
  */
 package com.zentetec.community.adapter;
 
@@ -41,6 +43,8 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleDetailAdapter extends RecyclerView.Adapter<ArticleDetailAdapter.ViewHolder> {
 
@@ -61,6 +65,16 @@
   private ArrayList<ArticleListItem> articleRows;
   private NativeAd nativeAd;
   private MediaView mediaView;
+  /**
+   * Holders whose banner has been asked to load, whether or not the load has finished, so that
+   * pause, resume and destroy can reach every banner this adapter started.
+   */
+  private final Set<ViewHolder> adHolders = new HashSet<>();
+  /**
+   * Holders with a banner request still in flight; a bind that finds its holder here does not send
+   * a second request.
+   */
+  private final Set<ViewHolder> loadingAdHolders = new HashSet<>();
 
   public ArticleDetailAdapter(Context context, ArrayList<ArticleListItem> articleRows) {
     this.context = context;
@@ -85,9 +99,35 @@
   }
 
   /**
-   * Each field is nulled after being destroyed, so later calls skip it.
+   * Pauses every banner this adapter has started loading, so banners stop refreshing while the
+   * host screen is not in the foreground. Meant to be called from the host's onPause.
+   */
+  public void pause() {
+    for (ViewHolder holder : adHolders) {
+      holder.admobView.pause();
+    }
+  }
+
+  /**
+   * Resumes the banners paused by pause(). Meant to be called from the host's onResume.
+   */
+  public void resume() {
+    for (ViewHolder holder : adHolders) {
+      holder.admobView.resume();
+    }
+  }
+
+  /**
+   * Releases every banner this adapter started, then the native ad and media view. The banner
+   * holders are forgotten and each field is nulled after being destroyed, so later calls skip
+   * them.
    */
   public void destroy() {
+    for (ViewHolder holder : adHolders) {
+      holder.admobView.destroy();
+    }
+    adHolders.clear();
+    loadingAdHolders.clear();
     if (nativeAd != null) {
       nativeAd.destroy();
       nativeAd = null;
@@ -174,10 +214,11 @@
   private void showAdContainer(final ViewHolder holder) {
     // admobContainer is only made visible after a banner loads into this holder and is never reset
     // in onBindViewHolder, so its visibility marks a holder that already has an ad; such a holder
-    // is shown again without a new request.
+    // is shown again without a new request. A holder whose request is still in flight is left to
+    // that request, whose onAdLoaded reveals the section if the holder is still on an ad row.
     if (holder.admobContainer.getVisibility() == View.VISIBLE) {
       holder.nativeAdContainer.setVisibility(View.VISIBLE);
-    } else {
+    } else if (!loadingAdHolders.contains(holder)) {
       loadAdmobAd(holder);
     }
   }
@@ -186,9 +227,12 @@
     // Initialization runs on every load request, not once for the app.
     MobileAds.initialize(context, context.getString(R.string.admob_app_id));
 
+    adHolders.add(holder);
+    loadingAdHolders.add(holder);
+
     AdRequest adRequest = new AdRequest.Builder().build();
 
-    holder.admobView.loadAd(adRequest);
+    // The listener is attached before the request so that no callback is missed.
     holder.admobView.setAdListener(new AdListener() {
 
       @Override
@@ -199,6 +243,8 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         Timber.d("loadAdmobAd - onAdFailedToLoad : " + errorCode);
+        // No longer in flight, and admobContainer stays hidden, so the next ad bind retries.
+        loadingAdHolders.remove(holder);
       }
 
       @Override
@@ -209,9 +255,14 @@
       @Override
       public void onAdLoaded() {
         Timber.d("loadAdmobAd - onAdLoaded");
-        // Setting admobContainer visible is what makes later binds of this holder skip loading.
+        loadingAdHolders.remove(holder);
+        // Setting admobContainer visible is what makes later binds of this holder skip loading; it
+        // is set even if the holder now shows another row, since the banner is loaded either way.
         holder.admobContainer.setVisibility(View.VISIBLE);
-        holder.nativeAdContainer.setVisibility(View.VISIBLE);
+        // The section is only revealed while the holder is still bound to an ad row.
+        if (isShowingAdRow(holder)) {
+          holder.nativeAdContainer.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
@@ -219,6 +270,19 @@
         Timber.d("loadAdmobAd - onAdOpened");
       }
     });
+    holder.admobView.loadAd(adRequest);
+  }
+
+  /**
+   * Whether the holder is still bound to an ad row. A banner request can finish after its holder
+   * has been recycled into another kind of row, and such a late result must not reveal the ad
+   * section over that row.
+   */
+  private boolean isShowingAdRow(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    return position != RecyclerView.NO_POSITION
+        && position < articleRows.size()
+        && articleRows.get(position).rowType == CommunityConstants.ARTICLE_DETAIL_NATIVE_AD_ROW;
   }
 
   private void bindLikeCommentReadInfo(ViewHolder holder, ArticleListItem item) {
